Two kinds of course event can make the collector throw. A sync dialog request whose type name matches no known dialog type fails with IllegalArgumentException. A course update that arrives while the selected index lies outside the course's blocks, for example when the block list is empty, fails with IndexOutOfBoundsException. Either exception leaves emit, so the screen probably stops receiving later events as well. Such a request should show no dialog, and such an update should leave the sections as they are, while collection carries on. Pending progress must still be saved, and valid events must behave as today.

Two branches of emit trust data that can be wrong at run time. For a SyncDialogRequested event, the handler turns event.typeName into a constant with SyncDialogType.valueOf, which throws IllegalArgumentException when no constant has that exact name. For a course update, the handler reads blocks[viewModel.selectedIndex], and its own comment admits that an invalid index throws IndexOutOfBoundsException. Neither place catches the exception, so it leaves emit. In a flow, an exception from the collector ends the collection, so one bad event also costs the screen every event after it, unless the caller restarts collection, which I would have to check.

This differs from a target of the wrong type, which the header documents as a ClassCastException. That is a wiring mistake and should stay loud. A type name is a plain string carried by an event, and a selected index is state that can probably fall out of step with the block list. Both are ordinary data problems, and dropping the one step that cannot be done is enough.

For the dialog I want a lookup that returns null instead of throwing. Wrapping valueOf in a try block would also work, but it would sit inside the syncState.update lambda or around it, where it could hide an unrelated IllegalArgumentException. A small private function, findSyncDialogType, compares each constant's name with the string. That is the same exact, case-sensitive match that valueOf makes, so every name accepted today gives the same constant.

Take a request with typeName "UNKNOWN_TYPE" and checkPending false. Under the present lines the condition holds, the update lambda runs, valueOf throws, and no new state is stored. Under the new lines dialogType is null, the condition is false, and syncState keeps its current title and dialog. With checkPending true and a dialog already shown, the request is skipped before and after, whatever its type name is. I do not map an unknown name to SyncDialogType.NONE, because with checkPending false that would replace a dialog the user may be looking at.

For the course update, getOrNull gives the selected block or null, and the sections are posted only when there is a block. With three blocks and selectedIndex 3, the present code throws; the new code posts nothing. With the same three blocks and selectedIndex 1, both versions pass the id of the second block to findBlock and post the result of buildSections. An empty list with index 0 and a negative index such as -1 are covered by the same check.

I considered falling back to the first or nearest block when the index is invalid. That would build sections around a block the user did not select, and it would hide the mismatch behind a plausible screen. Leaving the sections alone is the more honest result, and a later course update with a valid index rebuilds them as usual. The progress save comes before the block lookup, so a non-null progress is still passed to saveProgress when no block is found. The guard therefore belongs around the post and not at the start of the branch.

The comments have to follow. The one about IndexOutOfBoundsException becomes false, and so does the one saying the dialog is skipped only when checkPending is true and a dialog is shown. The header and the description of emit should state the two tolerated cases, so that nobody reads them as a general promise to swallow errors. The constructor and the meaning of the kinds stay as they are, so a caller that builds AppFlowCollector(repository, 0) is unaffected.

Tests should emit a dialog request with an unknown name and check that syncState is unchanged and that a following valid request still sets its title and type. For course updates, they should use an empty block list, an index equal to the list size, and -1, and check that nothing is posted while pending progress is saved. One case with a valid index should pin that the sections are still posted.

@@ -5,7 +5,9 @@
  * launch work in a view model's scope, so emit returns without waiting for that work. Any other
  * kind treats the value as download entities and decides whether to schedule a background download
  * worker. A target whose runtime type does not match its kind fails with ClassCastException on the
- * first emitted value.
+ * first emitted value. Two kinds tolerate event data that cannot be applied: kind 19 skips a sync
+ * dialog request with an unknown type name, and kind 22 leaves the sections as they are when the
+ * selected index lies outside the course blocks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -119,8 +121,20 @@
     }
 
     /**
+     * Returns the dialog type whose constant name is exactly [typeName], or null when there is
+     * none. Unlike valueOf it does not throw for an unknown name, so the caller can skip the
+     * request and keep collecting.
+     */
+    private fun findSyncDialogType(typeName: String): SyncDialogType? {
+        return SyncDialogType.values().find { it.name == typeName }
+    }
+
+    /**
      * Any kind outside 0 to 26, negatives included, reaches the else branch, which casts the value
      * to a list of download entities.
+     *
+     * An exception thrown here ends the collection. Kinds 19 and 22 therefore skip the step that
+     * an unknown dialog type or a stale selected index makes impossible, and return normally.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -355,14 +369,16 @@
                     is CourseDataUpdated -> info.refreshCourse()
                     is SyncDialogRequested -> {
                         val checkPending = event.checkPending
-                        // The dialog is skipped only when checkPending is true and a dialog is
-                        // already shown; with checkPending false it always replaces the current
-                        // one.
-                        if (!(checkPending && syncState.value.dialogType != SyncDialogType.NONE)) {
+                        val dialogType = findSyncDialogType(event.typeName)
+                        val isBlocked = checkPending && syncState.value.dialogType != SyncDialogType.NONE
+                        // The dialog is skipped when its type name is unknown, or when
+                        // checkPending is true and a dialog is already shown; otherwise it
+                        // replaces the current one.
+                        if (dialogType != null && !isBlocked) {
                             syncState.update {
                                 it.copy(
                                     title = event.title,
-                                    dialogType = SyncDialogType.valueOf(event.typeName),
+                                    dialogType = dialogType,
                                     pendingCheck = AtomicReference(checkPending)
                                 )
                             }
@@ -431,10 +447,13 @@
                     if (progress != null) {
                         viewModel.saveProgress(progress, viewModel.progressPosition, false)
                     }
-                    // selectedIndex must be a valid index into blocks, or this throws
-                    // IndexOutOfBoundsException.
-                    val blockId = blocks[viewModel.selectedIndex].id
-                    viewModel.sectionsState.post(viewModel.buildSections(viewModel.findBlock(blockId), blocks))
+                    // selectedIndex can lie outside blocks, for example when blocks is empty. There
+                    // is then no block to build around, so the current sections are kept.
+                    val selectedBlock = blocks.getOrNull(viewModel.selectedIndex)
+                    if (selectedBlock != null) {
+                        val block = viewModel.findBlock(selectedBlock.id)
+                        viewModel.sectionsState.post(viewModel.buildSections(block, blocks))
+                    }
                 }
             }
             23 -> {
